When a connection fails on the main screen, the callback stops the VPN controller and always schedules another reconnect after the configured delay. Nothing limits how often this repeats, so a server that never comes up is retried forever. The failure itself never reaches the screen. Two quick failures schedule two reconnects, and a retry still fires after the user has connected or the screen has gone away. Automatic retries should be capped. Once the cap is reached, the failure should be shown. A retry that is no longer wanted should never run.

Today onFailed, for the main screen type 1, does three things. It clears LSVST and LSVSU when the selection is UserSelected, calls mainFragment.vpnController.stop(), and then creates a fresh Handler on the main looper and posts a new DispatchTask(this, 17, connectionState) after AppConfig.retryDelayAfterFailedToConnectValue. It does this unconditionally. It keeps no record of the posted task and does not count how many failures came before.

The comment calls the posted task reconnect handling, so it probably starts another connection attempt. If that attempt fails too, onFailed runs again and posts another task, and the loop has no end. There is a second gap. FAILED_TO_CONNECT never goes through applyStatusChanges, and the comment in onDisconnected says so outright: onFailed handles its failure directly instead of passing through applyStatusChanges. So however often the connection fails, the main screen never gets a failure status from this callback.

The posting itself has two more problems. Each failure builds a new anonymous Handler and keeps nothing it could use to remove the task. If a second failure arrives before the first delay has run out, both tasks run and two reconnects start. A task also cannot be withdrawn when it has become pointless. A user may start a connection by hand during the delay, or a connection may come up, and the old retry still fires afterwards. The fragment may also be gone by the time the delay ends. DispatchTask casts the callback's target to MainFragment and works on it, and nothing checks whether that fragment is still alive.

The fix I want belongs to this class, because it alone sees every lifecycle callback for the main screen. It needs three pieces of state. The first is a count of consecutive failures. The second is one Handler on the main looper, kept in a field, so a posted runnable can be removed from the same handler. The third is a reference to the retry that is posted and has not run yet. Failures may be reported off the main thread, so I use an AtomicInteger for the count and a small lock object for the pending runnable.

onFailed increments the count after stopping the controller. While the count stays at or below a new public constant, MAX_FAILED_CONNECT_RETRIES, set to 3, it posts the retry as before through a helper, scheduleRetry. Past the limit it posts nothing. It cancels any retry that is still waiting, sets the count back to 0 so the user's next attempt gets its own retries, and calls applyStatusChanges with FAILED_TO_CONNECT so the screen finally learns of the failure. That call goes through the same path as every other status. Its version-2 check and its Crashlytics catch apply unchanged.

scheduleRetry builds the DispatchTask exactly as today, with this, 17 and connectionState. It does not post the task directly. It wraps the task in a runnable that first checks, under the lock, that it is still the pending retry, and clears the reference before it runs. A retry that was replaced or cancelled after the looper dequeued it then does nothing. The wrapper also checks AppUtils.isFragmentAlive(target) before running the task. That helper is already used for the detail screen's fragment and probably accepts any Fragment. Before the new runnable is stored and posted, any earlier pending retry is removed from the handler, so two failures within one delay leave only one reconnect.

A public cancelPendingRetry removes the waiting runnable and clears the reference. onStarted calls it before applyStatusChanges. A start by the user during the delay should win over the automatic attempt. A start caused by the retry itself finds nothing pending, because the wrapper cleared the reference before running the task, so the call does no harm. onConnected sets the count to 0 and cancels any pending retry, because a working connection ends the run of failures. Keeping the method public also lets the main screen drop a retry later, for example when it is torn down. The liveness check already covers that case until it does.

I considered cancelling in onDisconnected too, since a manual disconnect during the delay would ideally stop the retry. But onFailed itself calls vpnController.stop(), and that probably leads to an onDisconnected callback. If that callback arrives after the post, cancelling there would kill every retry the moment it is scheduled. I leave onDisconnected's behaviour alone and only correct its comment, which would otherwise be false about onFailed never using applyStatusChanges.

I also considered reading the limit from AppConfig, as with retryDelayAfterFailedToConnectValue. But the limit is not a server-provided setting today. Inventing one there would mean defining something in another class. A constant on this class is visible, documented, and easy to move later.

Here is a worked example with the limit at 3, for a server that fails every time. Today failure one posts a retry, failure two posts another, and so on without end, and the screen never receives FAILED_TO_CONNECT. With the change, failures one, two and three each stop the controller and post a single retry. Failure four stops the controller, posts nothing, resets the count to 0, and passes FAILED_TO_CONNECT to applyStatusChanges, which updates the main screen through updateConnectionUi and onVpnStateChanged.

A second example is two failures arriving within one retry delay. Today two DispatchTasks are queued and both run. With the change, the second call to scheduleRetry removes the first runnable from the handler, so exactly one DispatchTask runs, and the count stands at 2. If the user taps connect in between, onStarted cancels the waiting retry and no DispatchTask runs at all.

The behaviour a caller can notice is limited to the main screen. After the cap, no further automatic reconnect happens and a FAILED_TO_CONNECT status reaches the UI. Duplicate and stale retries no longer run. The detail screen, type 0, never reached onFailed's body and stays as it is. The constructor and the public target and type fields stay, so both screens' construction of the callback and DispatchTask's cast of target to MainFragment keep working. The class header comment describes the failure path, so it has to be rewritten along with the onDisconnected comment.

Tests should pin down the following. The first three consecutive failures each post exactly one retry. The fourth posts none and sends FAILED_TO_CONNECT to the fragment. A connection resets the count, so three more failures are again retried. A failure while a retry is waiting leaves one runnable queued, not two. onStarted and onConnected remove a waiting retry. A retry whose fragment is no longer alive does not run its DispatchTask.

@@ -5,7 +5,11 @@
  * dialog's progress from the count of pending delay tests, and it can mark an endpoint slow and,
  * if configured, save that endpoint as the next optimal choice. Start, connecting, connected,
  * disconnected and status changes go through applyStatusChanges. A failure clears a user-picked
- * server, stops the VPN controller and posts a delayed DispatchTask.
+ * server and stops the VPN controller. Up to MAX_FAILED_CONNECT_RETRIES consecutive failures each
+ * post one delayed DispatchTask. A newer failure replaces a retry that has not run yet, and a
+ * start or a connection cancels it. A retry whose main screen is no longer alive is dropped. Once
+ * the limit is passed, no retry is posted and FAILED_TO_CONNECT goes through applyStatusChanges,
+ * so the screen shows the failure. A connection sets the count of failures back to 0.
  */
 package app.ui;
 
@@ -21,6 +25,7 @@
 import com.ixnoza.megavpn.CrossCutting.AppConfig;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callbacks.BaseCallback;
 import app.settings.ConnectionState;
@@ -44,6 +49,24 @@
      */
     public final int type;
     public final Fragment target;
+
+    /**
+     * The number of automatic reconnect attempts posted after consecutive failures. A failure
+     * beyond this count is reported to the screen instead of being retried.
+     */
+    public static final int MAX_FAILED_CONNECT_RETRIES = 3;
+
+    // One handler on the main looper posts every retry, so a retry that has not run yet can be
+    // removed from it again.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Failures since the last connection. onConnected sets it back to 0, and so does a failure
+    // that is reported instead of retried.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    // The retry that is posted and has not run yet, or null. Guarded by retryLock.
+    private final Object retryLock = new Object();
+    private Runnable pendingRetry;
 
     public VpnStatusCallback(int type, Fragment target) {
         this.type = type;
@@ -179,8 +202,10 @@
     @Override
     public final void onDisconnected(ConnectionState connectionState) {
         // Each lifecycle callback fixes its own StatEventType, and onStatusChanged forwards the
-        // one it receives. onFailed handles its failure directly instead of passing through
-        // applyStatusChanges.
+        // one it receives. onFailed handles its failure directly and passes it through
+        // applyStatusChanges only once MAX_FAILED_CONNECT_RETRIES consecutive retries are used up.
+        // A disconnect does not cancel a pending retry, because onFailed's own stop of the
+        // controller may report one.
         StatEventType status = StatEventType.DISCONNECTED;
         switch (this.type) {
             case 0:
@@ -220,9 +245,21 @@
                     settings.putUuid("LSVSU", null);
                 }
                 mainFragment.vpnController.stop();
+                int failures = consecutiveFailures.incrementAndGet();
                 // Reconnect handling is posted after retryDelayAfterFailedToConnectValue, once the controller
-                // has been stopped.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(this, 17, connectionState), AppConfig.retryDelayAfterFailedToConnectValue);
+                // has been stopped, for as long as the consecutive failures stay within
+                // MAX_FAILED_CONNECT_RETRIES. For example, with a limit of 3 the first three
+                // failures each post a retry and the fourth is reported instead.
+                if (failures <= MAX_FAILED_CONNECT_RETRIES) {
+                    scheduleRetry(connectionState);
+                    return;
+                }
+                // Past the limit, a retry that is still waiting is dropped and the count starts
+                // over, so a later attempt by the user gets its own retries. The failure then
+                // reaches the screen through applyStatusChanges.
+                cancelPendingRetry();
+                consecutiveFailures.set(0);
+                applyStatusChanges(status, connectionState);
                 return;
             default:
                 return;
@@ -234,6 +271,10 @@
         StatEventType status = StatEventType.START;
         switch (this.type) {
             case 1:
+                // A start during the retry delay wins over the automatic attempt. A start caused
+                // by the retry itself finds nothing pending, because the retry clears itself
+                // before it runs.
+                cancelPendingRetry();
                 applyStatusChanges(status, connectionState);
                 return;
             default:
@@ -258,10 +299,62 @@
         StatEventType status = StatEventType.CONNECTED;
         switch (this.type) {
             case 1:
-                applyStatusChanges(status, connectionState);
-                return;
-            default:
-                return;
+                // A working connection ends the run of failures, and a retry still waiting is no
+                // longer wanted.
+                consecutiveFailures.set(0);
+                cancelPendingRetry();
+                applyStatusChanges(status, connectionState);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Removes the retry that onFailed posted and that has not run yet. Nothing happens when no
+     * retry is waiting. The count of consecutive failures is left as it is.
+     */
+    public final void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Posts one delayed DispatchTask for connectionState after retryDelayAfterFailedToConnectValue.
+     * It replaces a retry that was posted earlier and has not run yet, so two failures in a row
+     * never lead to two reconnects.
+     */
+    private void scheduleRetry(ConnectionState connectionState) {
+        final DispatchTask task = new DispatchTask(this, 17, connectionState);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    // A retry that was replaced or cancelled after the looper took it does
+                    // nothing.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                // The main screen may have gone away during the delay. Its retry is then dropped
+                // rather than run against a fragment that is no longer alive.
+                if (!AppUtils.isFragmentAlive(target)) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = retry;
+            retryHandler.postDelayed(retry, AppConfig.retryDelayAfterFailedToConnectValue);
         }
     }
 
